The list of flight modes for a vehicle type includes modes that a pilot should not choose. "Avoid ADSB" on planes and copters is entered by the autopilot itself, and the rover's "Initializing" is only a boot state. They sit beside Loiter or Guided with nothing to tell them apart, so a mode picker offers them as ordinary choices.

Callers should be able to ask whether a mode is meant to be chosen, and to get a vehicle type's modes without those three. The existing full list must stay as it is, because these modes still have to be recognised when a vehicle reports them.

Each constant here carries a mode number, a family from Type and a label. That is enough to recognise what a vehicle reports, but it says nothing about the opposite direction, which is what a person may ask the vehicle to do. PLANE_AVOID_ADSB has the same shape as PLANE_TAKEOFF before it and PLANE_GUIDED after it, and ROVER_INITIALIZING has the same shape as ROVER_GUIDED.

This matters because the same enum serves both directions. The flight mode adapter fills its list from getVehicleModePerDroneType, and the drone code writes getMode() into custom_mode when a mode is set. If a user picks "Initializing" on a rover, the number that goes out is 16, a request to go back to a state the vehicle only passes through while it starts up. Avoid ADSB is similar: the autopilot switches to it when it has to steer clear of other aircraft, and ArduPilot advises against setting it up as a pilot's choice.

Deleting the three constants would be wrong. ApmModes matches an incoming mode by getDroneType() and getMode(), so a rover that reports 16 while booting needs ROVER_INITIALIZING to exist, or it would probably show up as unknown. The constants, their numbers and their labels therefore stay, and what I add is one more fact per constant.

I also don't want to filter inside getVehicleModePerDroneType. Its name and the header comment promise the family's modes in declaration order, and a caller may rely on finding the vehicle's current mode in that list. Quietly shortening it would change results for everyone. A separate method, getSelectableModesPerDroneType, lets a picker opt in while every current call gets what it gets today.

For the fact itself I prefer a boolean on the constant to a set of excluded modes kept beside the new method. A set would sit far from the declarations, and someone who adds another autopilot-only mode could easily miss it. With the flag on the declaration, the exception shows at the point where the mode is defined. Almost every mode is selectable, so the three-argument constructor stays and delegates with true. Only the three exceptions use the four-argument form and pass false, each with a short comment that gives the reason, and the other declarations need no touch.

I do have to decide where the line runs. Copter's "Guided No GPS" is a candidate, since it is mostly useful to a program that sends attitude targets, and "Throw" is unusual too. Both are still entered because somebody asks for them, though, so they stay selectable. The test I apply is whether the autopilot enters the mode by itself as a reaction or a startup phase, and in the regions I touch only the two Avoid ADSB constants and Initializing meet it.

Take a type in the rover family. Today its list ends with ROVER_SMART_RTL (12), ROVER_GUIDED (15) and ROVER_INITIALIZING (16). The existing method keeps returning exactly that, while the new one ends at ROVER_GUIDED. For a copter type, the full list runs COPTER_THROW (18), COPTER_AVOID_ADSB (19), COPTER_GUIDED_NOGPS (20), and the selectable one goes straight from 18 to 20. The order of what remains does not change, because the new method walks the full list from front to back and only skips entries.

Building on getVehicleModePerDroneType also means the family mapping is not repeated. Whatever that method decides about a type carries over, so a type for which it finds nothing gives an empty list here as well, never null. The result goes into its own ArrayList, so the full list is not altered on the way. I also expose the flag through isSelectable(), since a screen may want to grey out such a mode instead of hiding it.

One point is left for the picker. If it moves to the shorter list while a rover is still booting, the current mode is not among the entries, and a search for its position finds nothing. How the adapter treats its selectedMode in that case has to be checked before it switches over. That is a reason to leave the choice with the caller, and nothing breaks as long as the adapter keeps using the full list.

A test should pin down that isSelectable() is false for exactly PLANE_AVOID_ADSB, COPTER_AVOID_ADSB and ROVER_INITIALIZING, and true for every other constant. For one type per family it should check that the selectable list equals the full list minus those entries, in the same order. It should also check that the full list still contains them, since recognising a reported mode depends on it, and that an unrecognised type yields an empty selectable list. The header comment gains a few lines on the distinction, so a reader knows which of the two lists suits which purpose.

@@ -4,6 +4,10 @@
  * getVehicleModePerDroneType uses that to pick the family's modes in declaration order. The same
  * number repeats across families: 0 is PLANE_MANUAL, COPTER_STABILIZE and ROVER_MANUAL. A mode
  * number alone therefore identifies a constant only together with its family.
+ *
+ * A few modes are entered by the autopilot alone and are marked as not selectable. They stay in
+ * getVehicleModePerDroneType, so that a reported mode is recognised, but are left out of
+ * getSelectableModesPerDroneType, which suits a mode picker.
  */
 package com.raltatix.services.android.lib.drone.property;
 
@@ -36,7 +40,10 @@
     PLANE_RTL(11, Type.TYPE_PLANE, "RTL"),
     PLANE_LOITER(12, Type.TYPE_PLANE, "Loiter"),
     PLANE_TAKEOFF(13, Type.TYPE_PLANE, "Takeoff"),
-    PLANE_AVOID_ADSB(14, Type.TYPE_PLANE, "Avoid ADSB"),
+    /**
+     * Entered by the autopilot to avoid other aircraft, not meant as a pilot's choice.
+     */
+    PLANE_AVOID_ADSB(14, Type.TYPE_PLANE, "Avoid ADSB", false),
     PLANE_GUIDED(15, Type.TYPE_PLANE, "Guided"),
     PLANE_QSTABILIZE(17, Type.TYPE_PLANE, "QuadPlane Stabilize"),
     PLANE_QHOVER(18, Type.TYPE_PLANE, "QuadPlane Hover"),
@@ -66,7 +73,10 @@
     COPTER_POSHOLD(16, Type.TYPE_COPTER, "Position Hold"),
     COPTER_BRAKE(17, Type.TYPE_COPTER, "Brake"),
     COPTER_THROW(18, Type.TYPE_COPTER, "Throw"),
-    COPTER_AVOID_ADSB(19, Type.TYPE_COPTER, "Avoid ADSB"),
+    /**
+     * Entered by the autopilot to avoid other aircraft, not meant as a pilot's choice.
+     */
+    COPTER_AVOID_ADSB(19, Type.TYPE_COPTER, "Avoid ADSB", false),
     COPTER_GUIDED_NOGPS(20, Type.TYPE_COPTER, "Guided No GPS"),
     COPTER_SMART_RTL(21, Type.TYPE_COPTER, "Smart RTL"),
     COPTER_FLOWHOLD(22, Type.TYPE_COPTER, "Flow Hold"),
@@ -88,16 +98,28 @@
     ROVER_RTL(11, Type.TYPE_ROVER, "RTL"),
     ROVER_SMART_RTL(12, Type.TYPE_ROVER, "Smart RTL"),
     ROVER_GUIDED(15, Type.TYPE_ROVER, "Guided"),
-    ROVER_INITIALIZING(16, Type.TYPE_ROVER, "Initializing");
+    /**
+     * Reported while the rover starts up; it cannot be requested.
+     */
+    ROVER_INITIALIZING(16, Type.TYPE_ROVER, "Initializing", false);
 
     private final int mode;
     private final int droneType;
     private final String label;
-
+    private final boolean selectable;
+
+    /**
+     * A mode that a pilot can choose, which is the usual case.
+     */
     VehicleMode(int mode, int droneType, String label) {
+        this(mode, droneType, label, true);
+    }
+
+    VehicleMode(int mode, int droneType, String label, boolean selectable) {
         this.mode = mode;
         this.droneType = droneType;
         this.label = label;
+        this.selectable = selectable;
     }
 
     public int getMode() {
@@ -110,6 +132,13 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether a pilot may choose this mode; false for modes that only the autopilot enters.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -128,6 +157,21 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * The modes of getVehicleModePerDroneType that a pilot may choose, in the same order; empty for
+     * an unknown type. The vehicle's current mode can be missing here, for example while a rover
+     * is initializing.
+     */
+    public static List<VehicleMode> getSelectableModesPerDroneType(int droneType) {
+        final List<VehicleMode> selectableModes = new ArrayList<>();
+        for (VehicleMode vehicleMode : getVehicleModePerDroneType(droneType)) {
+            if (vehicleMode.selectable) {
+                selectableModes.add(vehicleMode);
+            }
+        }
+        return selectableModes;
     }
 
     /**
